When the server's answer to a FIT upload contains one track point without a readable latitude or longitude, the whole parse is discarded, so the user loses every good point and the session summary too. Numeric fields have a related fault: an elevation, distance or pool length that is not a number comes through as NaN, and a duration or length count comes through as 0. Unusable points should be left out while the rest of the track and the session are kept, and unreadable optional numbers should count as unknown, exactly as missing ones do.

The FIT branch turns each entry of the coords array into a GpxCoord. It fetches the entry with getJSONObject and reads lat and lon with getDouble. Both calls throw a JSONException when the value is missing, JSON null or of the wrong type. The comment above the loop already admits the consequence: one bad point discards the whole parse. That is a poor trade for recorded activities, because a recording can probably hold samples taken before the device had a position, and a single such sample says nothing about its neighbours.

The optional numbers fail in a quieter way. The code tests isNull first and then calls optDouble, so a key that is absent or JSON null becomes null as intended. But optDouble without a fallback returns NaN when the value is present and cannot be read as a number, and that NaN goes straight into ele, distanceM or poolLengthM. The integer fields have the same gap with a different symptom: optLong and optInt return 0 in that case, so durationS and lengths look like real measurements of zero.

Both problems come from the same question, namely whether a key holds a usable number, so I want one answer to it. A small private extension on JSONObject can call optDouble and return the value only when it is finite, and null otherwise. Since optDouble already reports a missing key and JSON null as NaN, the separate isNull tests for these fields are no longer needed. For lat and lon a null result means skipping the entry; for every other field it simply becomes the stored value.

I considered wrapping the body of the loop in its own try and catch for JSONException. That would save the remaining points, but it would not help with NaN: a latitude sent as the text "NaN" is parsed by getDouble without any exception. It would also leave the session fields as they are. Replacing an unreadable coordinate with 0.0 is worse still, because it would draw the track through a place the user never visited. Skipping is the only choice that invents no data.

Take a coords array with three entries: lat 46.5 and lon 7.9, then lat null and lon null, then lat 46.6 and lon 8.0. Today getDouble("lat") throws on the second entry, and neither the two good points nor the session survive. With the new reading, the second entry is skipped, coords holds the first and third points in their order, and the code goes on to read the session. An entry that is not an object at all, such as a bare null in the array, is skipped in the same way through optJSONObject.

For the session, take distance_m and duration_s both sent as "n/a". Today distanceM is NaN and durationS is 0; afterwards both are null. Valid values keep their meaning. A duration_s of 3723.6 gives 3723 through optLong now, and it still gives 3723 when the finite double is converted with toLong. Numeric text such as "12.5" is still accepted, because optDouble does the conversion in both cases. Going through a double is exact for any realistic duration or length count.

Two limits are deliberate. I do not check that coordinates lie within the valid range of degrees, since the present code passes such values on and that is a separate decision. I also leave sport_slug and time alone, because they are read as text and have no NaN problem. If every point is unusable, coords ends up empty while the session is still read, which fits the existing rule that the two are independent. Code that consumes the result probably copes with an empty list already, because a missing coords array produces one too.

A test should feed response bodies to this branch and pin down four things: a bad point in the middle leaves its neighbours in order, a non-object entry is skipped, an unreadable ele keeps its point with a null elevation, and unreadable session numbers become null while the readable ones in the same object survive. A fully valid body should be checked as well, so that integer and fractional values are shown to come out as before. The comments beside the loop and the session also have to change, since they describe the old behaviour.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Reads a number from the FIT parse response. Returns null when the value is missing, JSON
+     * null, not numeric or not finite. optDouble alone would report such a value as NaN.
+     */
+    private fun JSONObject.optFiniteDouble(key: String): Double? {
+        val value = optDouble(key)
+        return if (value.isFinite()) value else null
+    }
+
+    /**
      * The Result argument is never read. Each branch casts its slots to the types its constructor
      * stored, so a mismatched layout fails here with a ClassCastException.
      */
@@ -313,16 +322,19 @@
                                 // failure.
                                 val coordsArr = j.optJSONArray("coords") ?: JSONArray()
                                 val coords = ArrayList<GpxCoord>(coordsArr.length())
-                                // Each entry must have numeric lat and lon, because getDouble
-                                // throws otherwise and one bad point discards the whole parse. ele
-                                // and time become null when they are absent or JSON null.
+                                // An entry that is not an object, or that lacks a finite lat or
+                                // lon, is skipped, so one bad point does not cost the rest of the
+                                // track. ele becomes null when it is absent, JSON null or not a
+                                // finite number. An absent or JSON null time is passed on as null.
                                 for (k in 0 until coordsArr.length()) {
-                                    val o = coordsArr.getJSONObject(k)
+                                    val o = coordsArr.optJSONObject(k) ?: continue
+                                    val lat = o.optFiniteDouble("lat") ?: continue
+                                    val lon = o.optFiniteDouble("lon") ?: continue
                                     coords.add(
                                         GpxCoord(
-                                            lat = o.getDouble("lat"),
-                                            lon = o.getDouble("lon"),
-                                            ele = if (o.isNull("ele")) null else o.optDouble("ele"),
+                                            lat = lat,
+                                            lon = lon,
+                                            ele = o.optFiniteDouble("ele"),
                                             time = parseTrackTime(
                                                 if (o.isNull("time")) null else o.optString("time")
                                             )
@@ -330,16 +342,17 @@
                                     )
                                 }
                                 // The session is null when the object is absent. Each of its
-                                // fields is null when missing or JSON null, so a partial session
-                                // is kept.
+                                // fields is null when missing or JSON null, and a numeric field
+                                // also when its value is not a finite number, so a partial session
+                                // is kept and an unreadable number is never stored as NaN or 0.
                                 val sObj = j.optJSONObject("session")
                                 val session = sObj?.let { s ->
                                     FitSessionMeta(
                                         sportSlug = if (s.isNull("sport_slug")) null else s.optString("sport_slug"),
-                                        distanceM = if (s.isNull("distance_m")) null else s.optDouble("distance_m"),
-                                        durationS = if (s.isNull("duration_s")) null else s.optLong("duration_s"),
-                                        poolLengthM = if (s.isNull("pool_length_m")) null else s.optDouble("pool_length_m"),
-                                        lengths = if (s.isNull("lengths")) null else s.optInt("lengths")
+                                        distanceM = s.optFiniteDouble("distance_m"),
+                                        durationS = s.optFiniteDouble("duration_s")?.toLong(),
+                                        poolLengthM = s.optFiniteDouble("pool_length_m"),
+                                        lengths = s.optFiniteDouble("lengths")?.toInt()
                                     )
                                 }
                                 // The session and coords are independent, so a result may have
